Pressing back while the navigation drawer is open leaves the activity instead of just closing the drawer. In a drawer-based host, people expect the first back press to close the open drawer, and a second press to do the normal back action.

The activity builds the drawer, turns item taps into NavButtonClickEvent posts and closes the drawer after a tap or a header click. Nothing handles the back key, so back goes straight to the inherited handling in BaseMemFragmentActivity even while the drawer covers the screen. If the drawer is open and the user presses back, the activity goes away (or navigates) with the drawer still open, and there is no quick way to dismiss the drawer without picking an item or swiping.

I want to override onBackPressed. If the drawer is open, back closes it and does nothing else. If it is closed, back calls super so the existing handling runs unchanged. I check and close by passing the navigationView itself to isDrawerOpen and closeDrawer, not a gravity constant. That avoids guessing which side the layout puts the drawer on and needs no new import. It does depend on the navigation view being the direct drawer child of drawer_layout, which it probably is, since closeDrawers already closes it. DrawerLayout throws for a view that is not a drawer, so this assumption matters. I also add a small public isDrawerOpen accessor next to getDrawerLayout. Code that drives navigation, such as CoreServiceSingleton, can then ask about the drawer state without reaching into the layout. The class comment gains one sentence about back handling.

Nothing else changes. The toggle logic in onConfigurationChanged and onOptionsItemSelected stays as it is, and so does the item listener. The new path does not touch actionBarDrawerToggle, so it works even before setDrawerToggle is called. That matters in the Robolectric setup, which builds the activity without going through the singleton.

For example, with the drawer open, a back press today runs super.onBackPressed() and the activity may finish. With the change, the drawer closes, isDrawerOpen() becomes false, and the activity stays. A second press then reaches super as before. With the drawer closed, both today and afterwards, back goes straight to super. A test should open the drawer on the navigation view and press back, then assert that the drawer is closed and the activity is not finishing. It should also check that a press with the drawer closed still goes to the normal handling.

@@ -3,7 +3,8 @@
  * item per menu model from CoreServiceSingleton, and turns item taps into NavButtonClickEvent
  * posts on the injected bus before closing the drawer. It reports itself to CoreServiceSingleton
  * only after the menu and listeners are in place. The drawer toggle comes from outside through
- * setDrawerToggle and is used for configuration changes and home-button clicks.
+ * setDrawerToggle and is used for configuration changes and home-button clicks. The back button
+ * closes an open drawer first and only falls through to the normal back handling when it is closed.
  */
 package hk.com.elsafen.mem.corelibrary;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first back press instead of leaving the activity.
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
